Submitting a leave request does more work than it needs to. With no network, the submit thread still sets up a full message loop and reply handler that nothing ever uses, and it prints the whole form data twice before reporting the fixed success. With a network, each reply body is copied in full just to check whether it is empty. Please make the offline submit go straight to its result, printing the form data only once, without the request line, and stop the needless copies of replies. What the calling screen receives must stay the same in every case.

The offline case is the clearest waste in run. The method starts with Looper.prepare, builds the inner Handler and prints the path line, and only then looks at General.IsContectNet. When that flag is false, no request goes out, so mhandler has nobody to send to it. The branch processes a fixed reply, quits the Looper it has just prepared, and falls into a Looper.loop call that returns at once. The loop and the handler exist only to be torn down.

The printing adds to this. The path line concatenates General.path, action and all of data, and the offline branch then concatenates data again for the _json line. For a form whose data is {"days":2}, an offline submit today prints one line ending in &key={"days":2} and another reading _json====={"days":2}. The path line describes a request that is never made, so offline I keep only the _json line. Online, the path line stays as it is.

My approach is to test the flag first. run still creates message and bundle up front, because both outcomes fill them in, and then the offline case prints the _json line, hands the fixed reply to process and returns. Looper.prepare moves below that return. It still comes before new Handler(), which matters because the no-argument Handler constructor binds to the current thread's Looper and throws if there is none. Sending to the caller's handler needs no Looper on the sending thread, so the offline result can go out from a plain thread.

The fixed reply still goes through process instead of my filling in the result by hand. That costs one small parse, but it keeps a single place that turns a reply into a result, so the offline outcome cannot drift from the online one. I also considered dropping the waiting Looper for the online case, but that depends on which thread OkHttpHelper delivers its reply from and on whether postConn blocks, which would have to be checked first. Online, the order stays as it is now: prepare, build the handler, post, loop.

The second cost is in the reply handler. Both cases test Validate.noNull(msg.obj + ""), and joining a string with an empty one normally builds a new string with every character copied. In case 1, _rev already holds msg.obj.toString() from the lines just above, and the branch then assigns the same value again. Testing _rev directly gives the same answer without the copy, and the second assignment can go.

Case 2 needs more care, because there the check runs before anything calls toString on msg.obj. I use String.valueOf(msg.obj), which returns the string itself when the object is already a String. Take a body of {"success":true,"msg":"ok"}: today a second 27-character string is built for the check and thrown away, while with the new condition the check reads the original. A null object gives the text null under both forms, and the toString call that follows still behaves as it does today. An empty body still reaches the check as an empty string.

For the caller, nothing about the result moves. QjsqActivity constructs this class with the same six arguments and passes its submit_handler, and the constructor is untouched. The flag is now read slightly earlier, before the handler is built instead of after, which only matters if connectivity flips in that instant. Offline, mhandler also stays null. It is package-private, and I expect nobody outside reads it, but a quick search should confirm that. The header comment should also say that the offline path runs without a Looper.

A test should pin down the offline path first: with IsContectNet false, the caller's handler gets exactly one message, with what 2 and the msg text 提交成功!, and the thread then ends without Looper.myLooper() ever being set on it. For the online path, feeding the inner handler a non-empty failure, an empty failure, a normal body and an empty body should give the same codes and texts as before, and the thread should end after each one.

@@ -2,9 +2,10 @@
  * Submits leave request data on its own thread and reports whether the server accepted it. run
  * prepares a Looper, posts data to General.path with the R.string.qjtj action through
  * OkHttpHelper, and the inner Handler passes a reply body to process or a failure straight to the
- * caller, then quits the Looper so the thread ends; offline, a fixed success reply is processed
- * instead. The caller's Handler sees what 2 on success, 1 on a refusal or network failure, and 3
- * when the reply cannot be parsed, each with a msg text in the Bundle.
+ * caller, then quits the Looper so the thread ends. Offline, run processes a fixed success reply
+ * and returns without a Looper, inner Handler or request. The caller's Handler sees what 2 on
+ * success, 1 on a refusal or network failure, and 3 when the reply cannot be parsed, each with a
+ * msg text in the Bundle.
  */
 package com.selmeRa.module.qjsq.connection;
 
@@ -56,9 +57,18 @@
 	}
 
 	public void run() {
-		Looper.prepare();
 		message = new Message();
 		bundle = new Bundle();
+		if (!General.IsContectNet) {
+			// No request goes out, so nothing would ever reach mhandler; the fixed reply is
+			// processed right here and the thread ends without preparing a Looper.
+			System.out.println("_json=====" + data);
+			_rev = "{success:true,msg:提交成功!}";
+			process(_rev);
+			return;
+		}
+		// The inner Handler binds to this thread's Looper, so prepare must come before it.
+		Looper.prepare();
 		mhandler = new Handler() {
 
 			public void handleMessage(Message msg) {
@@ -69,8 +79,7 @@
 				case 1:
 					_rev = msg.obj.toString();
 					message.what = 1;
-					if (Validate.noNull(msg.obj + "")) { // 链接异常；
-						_rev = msg.obj.toString();
+					if (Validate.noNull(_rev)) { // 链接异常；
 						bundle.putString("msg", "服务器连接异常！");
 					} else { // 链接失败
 						bundle.putString("msg", "建立连接失败！");
@@ -79,7 +88,8 @@
 					handler.sendMessage(message);
 					break;
 				case 2:
-					if (Validate.noNull(msg.obj + "")) {
+					// valueOf hands back a String body itself, so the check does not copy it.
+					if (Validate.noNull(String.valueOf(msg.obj))) {
 						Log.i("---------", "handleMessage: 5556566"+_rev);
 						_rev = msg.obj.toString();
 						process(_rev);
@@ -98,16 +108,7 @@
 		};
 		System.out.println("path==== " + General.path + "?action=" + action
 				+ "&key=" + data);
-		if (General.IsContectNet) {
-			    OkHttpHelper.getInstance().postConn(General.path, action, data, mhandler,"String",tag);
-		} else {
-			System.out.println("_json=====" + data);
-			_rev = "{success:true,msg:提交成功!}"	;	
-			process(_rev);
-			// The result is already sent, so quitting here makes the Looper.loop call below return
-			// at once.
-			Looper.myLooper().quit();
-		}
+		OkHttpHelper.getInstance().postConn(General.path, action, data, mhandler,"String",tag);
 		Looper.loop();
 	}
 
